Call summary data holds counts and durations for the day, the week and the month, but the label, counter and duration getters only answer for the one period the instance was created with. A card that wants to put the three periods side by side has to build extra instances, or repeat the mapping from period number to value itself. Please make it possible to ask one instance for the labels, count and duration of any period, with readable names for the three periods. The existing getters must keep returning exactly what they return today, including for unknown periods.

The four getters that matter here, getTimeSpanLabel, getCounterLabel, getCounter and getDuration, each switch directly on the timeSpanIndicator field. The object carries figures for all three periods, yet these getters can only reach the period that was fixed when the instance was made. The period is an input to the mapping, but the code never lets a caller supply it.

For counts and durations the gap is partly bridged already, because fields such as dailyCounter are public and can be read directly. What a caller cannot get that way is the link between a period number and its field, so it would have to write its own switch with 0 for monthly, 1 for weekly and 2 for daily. For the labels there is no field at all: the resource choice lives inside the switch, so the weekly label is out of reach of an instance whose indicator is 2.

The workaround the class leaves open is to make another instance through copy with a different indicator and ask that one. It works, but for three periods it means three objects holding the same figures and differing only in the selector. It also mixes up two questions, namely which period this summary is set to, and what the values for a given period are. I want the second question answerable without touching the first.

I therefore split each getter in two. The switch moves into a method that takes the period as an argument, and the existing getter becomes a single call that passes timeSpanIndicator. The new methods are getTimeSpanLabelFor, getCounterLabelFor, getCounterFor and getDurationFor. The mapping still exists exactly once per kind of value, so the selected period and an explicitly requested period cannot drift apart.

A smaller alternative is one method that returns a copy with another indicator. That is only a nicer spelling of the workaround, and each read of another period would still allocate an object whose selector differs from the original. Another option is to hand back an array or map of all periods, but then the caller has to know its ordering or keys, and the two label lookups would need a Context at that point as well. Four methods taking a plain argument stay closest to how the class already reads.

I choose distinct names rather than overloading the old ones. CallSummaryRepository calls getTimeSpanLabel(context) and getCounterLabel(context) from Kotlin, and those calls keep their signature, nullability and result. A separate name also makes it plain at the call site whether the stored selection or an explicit period is being used, which matters when both are integers and easy to confuse.

Once callers pass a period themselves, bare 0, 1 and 2 become a trap, all the more because the order runs from the longest period to the shortest, which is not what most people would guess. I add TIME_SPAN_MONTHLY, TIME_SPAN_WEEKLY and TIME_SPAN_DAILY with those same values and use them as the case labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a switch. An enum would be stricter, but the indicator is already a public int, and code that creates these objects passes a number, so changing its type would break callers for little gain.

Take an instance with timeSpanIndicator 2, dailyCounter 3, weeklyCounter 12 and monthlyCounter 40, with durations of 180, 900 and 3600 in the same order. At present getCounter gives 3 and getDuration gives 180, and no getter that maps a period number will yield the weekly pair from this object. With the new methods, getCounterFor(TIME_SPAN_WEEKLY) gives 12 and getDurationFor(TIME_SPAN_WEEKLY) gives 900, while getCounterFor(TIME_SPAN_MONTHLY) gives 40. The plain getters still return 3 and 180, because they pass 2 into the same switch.

Unknown periods deserve a deliberate decision. With an indicator of 5, getCounter currently falls to the default branch and returns 0, and the label getters return null. I keep those default branches as they are, so getCounterFor(5) is 0 and getTimeSpanLabelFor(context, 5) is null. Throwing for a bad argument would be tempting in the new methods, but since the old getters delegate to them, it would turn a blank card into a crash. The price is that a 0 for an unknown period still looks like a real zero count, which the existing comment on getCounter already admits.

Two comments stop being true and need to follow the code. The header says the getters all switch on the indicator, which will hold only for the plain ones, so it should describe both forms while keeping the numeric mapping. The note on timeSpanIndicator says that only the getters below read it; I narrow that to the getters without a period argument. The comment about indicator 5 on getCounter stays accurate, since the value passes through unchanged.

Nothing about the stored state changes. There is no new instance field, and the new constants are static, so what an instance holds and how it is constructed are untouched. The label methods still resolve the string through whatever Context they are given on every call, so nothing is cached and each lookup uses that context's resources at that moment, just as now.

A test should pin the mapping with six different numbers, so that a swapped field shows up at once. For each of the three constants I would check the count and duration on a single instance, then check that the plain getters equal the explicit ones for indicators 0, 1, 2 and 5. The labels need a stubbed Context to confirm that each period asks for its own resource and that 5 gives null without a lookup. It is also worth asserting that the constants are 0, 1 and 2, since existing code probably builds these objects with bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds call-log counts and durations for a day, a week and a month, and uses timeSpanIndicator to
- * pick one period to show. The label, counter and duration getters all switch on that same
- * indicator: 0 selects the monthly values, 1 the weekly and 2 the daily. Any other value gives
+ * pick one period to show. The plain label, counter and duration getters all follow that same
+ * indicator, while their ...For variants take the period as an argument, so one instance can
+ * answer for every period. 0 selects the monthly values, 1 the weekly and 2 the daily, as named
+ * by the TIME_SPAN_ constants. Any other value gives
  * null labels and zero numbers. Instances never change, so copy and copy$default build new ones,
  * and equals, hashCode and toString cover all seven fields.
  */
@@ -20,8 +22,16 @@
 public final class CallLogInfoData {
     public static final int $stable = 0;
     /**
+     * Periods accepted as timeSpanIndicator and by the ...For getters. Note the order: the longest
+     * period comes first.
+     */
+    public static final int TIME_SPAN_MONTHLY = 0;
+    public static final int TIME_SPAN_WEEKLY = 1;
+    public static final int TIME_SPAN_DAILY = 2;
+    /**
      * Valid values are 0, 1 and 2; the six stored counts and durations are kept whatever it is,
-     * and only the getters below read it.
+     * and of the label, counter and duration getters below only those without a period argument
+     * read it.
      */
     public final int timeSpanIndicator;
     public final int dailyCounter;
@@ -48,12 +58,21 @@
      */
     @Nullable
     public final String getTimeSpanLabel(@NotNull Context context) {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getTimeSpanLabelFor(context, timeSpanIndicator);
+    }
+
+    /**
+     * Looks up the label of the given period, whichever one is selected. It returns null for an
+     * unknown period.
+     */
+    @Nullable
+    public final String getTimeSpanLabelFor(@NotNull Context context, int timeSpan) {
+        switch (timeSpan) {
+            case TIME_SPAN_MONTHLY:
                 return context.getString(AppResources.AppStrings.timeSpanLabelZero);
-            case 1:
+            case TIME_SPAN_WEEKLY:
                 return context.getString(AppResources.AppStrings.timeSpanLabelOne);
-            case 2:
+            case TIME_SPAN_DAILY:
                 return context.getString(AppResources.AppStrings.timeSpanLabelTwo);
             default:
                 return null;
@@ -66,12 +85,18 @@
      */
     @Nullable
     public final String getCounterLabel(@NotNull Context context) {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getCounterLabelFor(context, timeSpanIndicator);
+    }
+
+    /** Looks up the counter label of the given period, or null for an unknown period. */
+    @Nullable
+    public final String getCounterLabelFor(@NotNull Context context, int timeSpan) {
+        switch (timeSpan) {
+            case TIME_SPAN_MONTHLY:
                 return context.getString(AppResources.AppStrings.counterLabelZero);
-            case 1:
+            case TIME_SPAN_WEEKLY:
                 return context.getString(AppResources.AppStrings.counterLabelOne);
-            case 2:
+            case TIME_SPAN_DAILY:
                 return context.getString(AppResources.AppStrings.counterLabelTwo);
             default:
                 return null;
@@ -83,12 +108,17 @@
      * the same as a real zero count.
      */
     public final int getCounter() {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getCounterFor(timeSpanIndicator);
+    }
+
+    /** Returns the count of the given period, or 0 for an unknown period. */
+    public final int getCounterFor(int timeSpan) {
+        switch (timeSpan) {
+            case TIME_SPAN_MONTHLY:
                 return monthlyCounter;
-            case 1:
+            case TIME_SPAN_WEEKLY:
                 return weeklyCounter;
-            case 2:
+            case TIME_SPAN_DAILY:
                 return dailyCounter;
             default:
                 return 0;
@@ -100,12 +130,17 @@
      * period.
      */
     public final int getDuration() {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getDurationFor(timeSpanIndicator);
+    }
+
+    /** Returns the duration of the given period, or 0 for an unknown period. */
+    public final int getDurationFor(int timeSpan) {
+        switch (timeSpan) {
+            case TIME_SPAN_MONTHLY:
                 return monthlyDuration;
-            case 1:
+            case TIME_SPAN_WEEKLY:
                 return weeklyDuration;
-            case 2:
+            case TIME_SPAN_DAILY:
                 return dailyDuration;
             default:
                 return 0;
